The height this view measures for itself counts every wrapped line of its text at plain font height, so it ignores the view's own line settings. If a layout or code caps the text with a maximum line count, or fixes it with setLines, the view still grows to fit the full text. If line spacing is set through a multiplier or extra spacing, the view comes out shorter than the text it draws and clips the last lines. The measured height should follow maxLines, minLines and line spacing the way a normal text view does, and it should keep working exactly as now when none of them are set.

Today getMaxLineHeight lays the text out in a StaticLayout at the width the view tracks itself and takes getLineCount from it. It then returns that count times descent minus ascent. onMeasure rounds the result up, adds the compound top and bottom padding, and replaces the measured height with it. Nothing in that path reads the view's maxLines, minLines, line spacing multiplier or line spacing extra. The comment above the return even says "with no extra line spacing". So the override discards whatever limits super.onMeasure applied and sizes the view for a bare, unlimited block of text.

A concrete case: a font whose descent minus ascent is 40 pixels and a text that wraps to 5 lines at the usable width. With setMaxLines(3) the current code still returns 5 × 40 = 200, so the view leaves two empty-looking lines of space below the ellipsized or clipped text. With new lines the count is capped at 3 and the height becomes 3 × 40 = 120. Take the same 3 lines with setLineSpacing(8, 1). Today the height stays 120 while the text actually needs an extra 8 pixels between each pair of lines. The new computation gives 120 + 2 × 8 = 136. A multiplier of 1.5 on 2 lines gives 80 + 1 × 20 = 100 instead of 80.

I keep the StaticLayout call exactly as it is, with multiplier 1, extra 0 and no include-pad. Spacing does not change how many lines the text wraps into, so the line count stays correct, and the wrap width logic is untouched. The spacing is applied afterwards, in the height arithmetic. I could instead pass the view's spacing into the StaticLayout and read getHeight from it. That would change how the result is derived, it would depend on the platform's handling of spacing after the last line, and it would still need the line limits applied separately. Scaling the per-line figure keeps the existing model, one line equals descent minus ascent, and only adds the gap between lines.

For the limits I use a small helper that takes the laid-out count and applies getMaxLines and getMinLines. TextView reports -1 for either when the limit was set in pixels through setMaxHeight or setMinHeight rather than in lines. So I only cap when maxLines is 0 or more, and only raise when minLines is above 0. The default maxLines is Integer.MAX_VALUE and the default minLines is 0 in line mode, so unconfigured views keep today's count. setLines(n) sets both limits to n and therefore pins the count to exactly n. That is the behaviour a caller of that method expects. A second helper computes the gap a line adds before the next one: line height times multiplier minus one, plus extra. With the defaults of 1 and 0 that gap is 0, so the old result is reproduced exactly.

On edge cases, maxLines of 0 yields a count of 0, and I return 0 early so the height is just the compound padding. A negative extra spacing, or a multiplier below 1, could drive the total below zero for small counts. I clamp the returned height at 0 so onMeasure never produces a negative measured height. The gap is added lineCount - 1 times, between lines only, so a single line is unaffected by spacing. That matches how the text view itself usually treats the last line. These getters are all TextView methods from API 16, which the project probably already targets well above.

Several comments have to follow the code. The file header says onMeasure "replaces only the height". That stays true, but the header should now say the height also honours line limits and spacing. The comment before the return claiming no extra line spacing becomes false and is rewritten. The public surface stays the same: the constructors and fixViewWidth keep their behaviour, and no method is renamed.

A test should measure a view with a fixed width and known text and check the measured height in four cases. With no settings it should equal the old value. With setMaxLines below the wrapped count it should shrink to the capped count. With setLines above the wrapped count it should grow to that count. With setLineSpacing it should grow by exactly (lines − 1) times the gap. A last case should set a large negative extra spacing and confirm the height does not drop below the padding.

@@ -3,7 +3,8 @@
  * not the width it was measured at. That width starts as the display width in the one- and
  * three-argument constructors, or 0 in the attribute constructor, until fixViewWidth overrides it.
  * onMeasure then replaces only the height, subtracting the parent LinearLayout's and its own
- * horizontal padding from that width.
+ * horizontal padding from that width. The line count honours the view's maxLines and minLines
+ * (so setLines pins it), and the view's line spacing is added between lines.
  */
 package com.pelvonor.chat.customview;
 
@@ -38,6 +39,27 @@
         mWidth = width;
     }
 
+    // Applies the view's own line limits to a laid-out line count: setMaxLines caps it and
+    // setMinLines (or setLines, which sets both) raises it. A limit that was set in pixels, through
+    // setMaxHeight or setMinHeight, is reported as -1 and is ignored here.
+    private int applyLineLimits(int lineCount) {
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        int minLines = getMinLines();
+        if (minLines > 0 && lineCount < minLines) {
+            lineCount = minLines;
+        }
+        return lineCount;
+    }
+
+    // Space one line adds before the next, following the view's setLineSpacing multiplier and
+    // extra; with the defaults (1 and 0) it is 0.
+    private float getLineGap(float lineHeight) {
+        return lineHeight * (getLineSpacingMultiplier() - 1f) + getLineSpacingExtra();
+    }
+
     private float getMaxLineHeight(String text) {
         // The parent must be a LinearLayout or this cast throws.
         float paddingLeft = ((LinearLayout) getParent()).getPaddingLeft();
@@ -47,11 +69,17 @@
         float canUseWidth = mWidth - paddingLeft - paddingRight - getPaddingLeft() - getPaddingRight();
         // Lines are counted by laying the text out at the usable width, so explicit line breaks
         // and word wrapping are both included.
-        int lineCount = new StaticLayout(text, getPaint(), (int) Math.max(canUseWidth, 0),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
-        // Each line counts as descent minus ascent (ascent is negative), with no extra line
-        // spacing.
-        return lineCount * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        int lineCount = applyLineLimits(new StaticLayout(text, getPaint(), (int) Math.max(canUseWidth, 0),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount());
+        if (lineCount == 0) {
+            return 0;
+        }
+        // Each line counts as descent minus ascent (ascent is negative); the view's line spacing
+        // is added between lines but not after the last one. A large negative extra spacing is
+        // clamped so the height never goes below 0.
+        float lineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        float height = lineCount * lineHeight + (lineCount - 1) * getLineGap(lineHeight);
+        return Math.max(height, 0f);
     }
 
     @Override
